The flip clock only resyncs with the system clock when the screen resumes. Between resumes it counts minutes on its own. If the user sets the device time by hand, or the time zone changes while the clock is showing, the cards keep showing the old time until the next pause and resume. The date line has the same problem: it is written once when the view is created, so after midnight it still shows the previous day and weekday. The clock should follow manual time changes, time zone changes and day changes while it stays on screen.

Right now the live clock relies on one broadcast. `listen` builds an `IntentFilter` with only `Intent.ACTION_TIME_TICK` and registers the receiver made in `initData`. That receiver checks for the tick action and calls `minuteAnimText`. `minuteAnimText` reads the minute card's current number and adds one, wrapping 59 to 0. When the reported value is 0 it also advances the hour card. Nothing in this path reads the system clock. Resync happens only in `onResume`, which calls `showText` to parse "HH:mm" or "hh:mm" into the two cards. `onEvent24` does the same.

The self-counting is fine as long as the clock moves forward one minute at a time, which is what the tick assumes. It fails once the system clock jumps. Suppose the cards show 10:15 and the user sets the device to 14:40 while the clock stays in front. The next tick turns the minute card to 16 and leaves the hour card at 10. Every later tick keeps that offset until the fragment pauses and resumes. A time zone change has the same effect, since the wall-clock hour shifts while the cards keep counting from the old value.

The date line is worse off. `initDateWeek` builds the month-day pattern plus `TimeUtils.getWeekZH()`, and its own comment says it runs only from `initData` and is not refreshed on ticks. `initData` runs from `onCreateView`, so the date is fixed when the view is created. It does not even change on resume. If the clock is left running overnight, it shows "05月31日" and the old weekday well into the next day. Leaving it on screen for long stretches is probably the normal use of a clock page.

The platform already reports all three events to a receiver registered in code: `ACTION_TIME_CHANGED` when the clock is set, `ACTION_TIMEZONE_CHANGED` when the zone changes, and `ACTION_DATE_CHANGED` when the day rolls over. The fragment already has a receiver that is registered in `onResume` and unregistered in `onPause`. The natural fix is to add these actions to the same filter and let the receiver act on each one. The alternatives are a second receiver with its own lifecycle handling, or a timer that polls the clock. A second receiver doubles the register and unregister code and the ways they can get out of step. Polling works against the design of the tick-driven cards.

I also considered making every tick reread the clock through `showText` instead of counting. That would remove drift entirely, but it would break the flip animation. `showText` calls `setCurShowNum`, which presumably jumps straight to the number, while `minuteAnimText` uses `pageDownAnim` to flip the card. Counting on ticks and resyncing only when the clock actually jumps keeps the animation for the normal case and corrects the cards when the count is wrong.

So the receiver's body moves into a small private method, `handleTimeBroadcast`. It switches on the intent's action, since the `Intent` action names are compile-time string constants. A tick still calls `minuteAnimText`, exactly as now. A time set or time zone change calls `resyncWithClock`, a new helper that runs `showText` and then `initDateWeek`. A clock jump can cross midnight, so both cards and the date need rereading. A date change alone calls only `initDateWeek`: a day rollover arrives together with the normal tick that moves 23:59 to 00:00, so the cards are already right and only the text is stale.

The current code calls `intent.getAction().equals(...)`, which would throw if an intent ever arrived without an action. A switch on a null string would throw too. The new method returns early when the action is null. This is not defensive padding: the switch cannot run without it, and the filter should never deliver such an intent anyway.

`onResume` changes to call `resyncWithClock` instead of `showText`. Its comment already explains that ticks arriving while paused are lost. Date changes arriving while paused are lost the same way, so a resume after midnight must rewrite the date as well as the cards. Without this, a clock left in the background overnight would come back with the right time and yesterday's date, because the date broadcast was missed.

Preview mode hides the date container and shows the header and footer. Rewriting `mTvDate` while its container is gone does nothing visible and costs nothing, so I do not need a preview check. `initDateWeek` only calls `setText` and never touches visibility, so the bottom-sheet handlers that hide and restore `mTvDate` keep working as they do now.

Order within `resyncWithClock` hardly matters, because both calls read `System.currentTimeMillis()` separately. I call `showText` first so the cards, the main content, are corrected first. For time zones, `showText` and `initDateWeek` format with the utility's `millis2String`, which probably uses the process default time zone. The platform updates that default when the zone changes. Whether the utility caches its formatters with a fixed zone still has to be checked on a device. If it does, the time zone case would need a formatter built per call, but I expect it follows the default.

There is a small race to think through. A tick may be queued for the minute boundary right around a manual time set. Both broadcasts arrive on the main thread in order. A tick after the resync adds one to the freshly read minute, and that is correct, because ticks fire at minute boundaries. A tick before the resync is simply overwritten. Either way the cards end up matching the clock by the next tick. If a resync lands while a `pageDownAnim` is running, `setCurShowNum` should win. That is worth watching in a manual test, but it is the same situation `onEvent24` already creates when it calls `showText` at any moment.

Several comments become false and need fixing. The class header says only the minute tick is registered and only resume resets the cards. The receiver comment in `initData` says the filter registers only the tick. The `listen` comment explains registration in terms of the tick alone. The `initDateWeek` comment says it runs only from `initData`. Each gets a sentence matching the new behaviour. The `receiver` field comment stays true: it is still built in `initData`, registered in `onResume` and unregistered in `onPause`.

Two worked examples. First, at 10:15 the user sets the device to 14:40. Today the next tick shows 10:16. With the change, `ACTION_TIME_CHANGED` triggers `resyncWithClock`, the cards read 14 and 40 at once, and the next tick flips the minute to 41. Second, the clock shows "05月31日" with its weekday at 23:59 and is left on screen. Today it still shows that at 00:00 and afterwards. With the change, the tick flips the cards to 00:00, `ACTION_DATE_CHANGED` rewrites the line to "06月01日" with the new weekday, and the cards are untouched by the date broadcast.

A test should pin down that each of the three new actions reaches the right handler. It should check that the tick path still advances by exactly one and still wraps the hour under both 24-hour and 12-hour rules. It should check that a time set rereads both cards and the date, that a date change leaves the card numbers alone, and that a resume after a missed midnight shows the current date.

@@ -2,10 +2,12 @@
  * Shows a two-card flip clock, one card for the hour and one for the minute, over a background
  * image with a date line and a quotation, either live or as a preview with a header and a confirm
  * footer. onCreateView binds the views, applies the preview flag and stored settings, and
- * registers for EventBus events. onResume registers a minute-tick receiver and resets both cards
- * from the system clock, and onPause drops that receiver. Each tick adds one to the minute card
- * and, when it wraps to 0, adds one to the hour card, so between resyncs the cards count on from
- * their own state rather than rereading the clock.
+ * registers for EventBus events. onResume registers a receiver for the minute tick and for system
+ * date, time and time zone changes, then resets both cards and the date line from the system
+ * clock, and onPause drops that receiver. Each tick adds one to the minute card and, when it wraps
+ * to 0, adds one to the hour card, so between resyncs the cards count on from their own state
+ * rather than rereading the clock. A manual clock change or a time zone change resyncs the cards
+ * and the date line at once, and a date change rewrites the date line.
  */
 package com.pd.module_clock.clock_main.fragments;
 
@@ -109,9 +111,9 @@
     public void onResume() {
         super.onResume();
         listen();
-        // Ticks that arrive while paused are never received, so every resume resets the cards from
-        // the clock before relying on per-minute increments again.
-        showText();
+        // Ticks and date changes that arrive while paused are never received, so every resume
+        // resets the cards and the date line from the clock before relying on broadcasts again.
+        resyncWithClock();
     }
 
     @Override
@@ -167,11 +169,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The listen filter registers only ACTION_TIME_TICK, so each delivered tick
-                // advances the minute card by exactly one.
-                if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                    minuteAnimText();
-                }
+                // The listen filter registers the tick and the date, time and time zone changes;
+                // handleTimeBroadcast decides what each of them updates.
+                handleTimeBroadcast(intent);
             }
         };
     }
@@ -189,8 +189,9 @@
      */
     private void initDateWeek() {
         StringBuilder sb = new StringBuilder();
-        // Builds the month-day pattern, a space, then TimeUtils.getWeekZH(); this runs only from
-        // initData and is not refreshed on ticks.
+        // Builds the month-day pattern, a space, then TimeUtils.getWeekZH(); this runs from
+        // initData, from every resume, and whenever the system reports a date, time or time zone
+        // change, but not on ordinary ticks.
         sb.append(com.blankj.utilcode.util.TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日"))
                 .append(" ")
                 .append(com.pd.clock.utils.TimeUtils.INSTANCE.getWeekZH());
@@ -222,8 +223,13 @@
     private void listen() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         // ACTION_TIME_TICK is delivered about once a minute and only to receivers registered in
-        // code, which is why registration happens here on every resume.
+        // code, which is why registration happens here on every resume. The time set, time zone
+        // and date actions share the same receiver so that one register and unregister pair
+        // covers every way the shown time or date can go stale.
         getActivity().registerReceiver(receiver, intentFilter);
     }
 
@@ -233,6 +239,45 @@
     private void stopListen() {
         if (receiver != null)
             getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * 处理时间广播
+     */
+    private void handleTimeBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        // A tick advances the minute card by exactly one. A time set or a time zone change means
+        // the cards' own count no longer matches the clock, so both cards and the date line are
+        // read again. A date change alone only needs the date line rewritten, because the tick at
+        // the same moment already turns the cards.
+        switch (action) {
+            case Intent.ACTION_TIME_TICK:
+                minuteAnimText();
+                break;
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                Log.d(TAG, "handleTimeBroadcast: resync after " + action);
+                resyncWithClock();
+                break;
+            case Intent.ACTION_DATE_CHANGED:
+                initDateWeek();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按系统时间重置卡片和日期
+     */
+    private void resyncWithClock() {
+        // The cards go first since they are the main content; both calls read the clock on their
+        // own, so a jump across midnight also lands on the right date.
+        showText();
+        initDateWeek();
     }
 
     /**
